The store page always shows the "more coupons" arrow under the coupon rows, even when there is nothing more to show. Coupons sit two to a row, and the collapsed section already shows one row. So with one or two coupons, tapping the arrow only flips it upside down while the list stays the same. With no coupons at all, the arrow still appears. The arrow should appear only when there are coupons hidden behind it, and a tap should do nothing otherwise. The arrow should also stay correct when the coupon list is replaced or changes.

Today the shared header view is built once in the constructor with the expand icon visible. Nothing in the adapter ever hides it. toggleCouponExpand flips headerExpanded, sets the icon rotation from it and calls notifyDataSetChanged. The row count for the coupon section comes from getHeaderCount. When collapsed, that is one row if any coupon exists. When expanded, it is (size + 1) / 2. For one or two coupons both results are 1, so the toggle changes the icon and nothing else. For null or empty coupons the section has no rows, yet the icon row still shows if a type 7 banner is in the store content.

Take two coupons as an example. Currently the icon is visible and a tap sets headerExpanded to true, rotating the icon to 180. getHeaderCount still returns 1 and the same single BrandCouponItem row binds again. Under the new behaviour the icon is GONE and a tap returns at once, so headerExpanded stays false. With five coupons nothing changes: collapsed gives 1 row, expanded gives 3, the icon is visible and rotates as before.

The test for whether expanding means anything follows from the arithmetic above. (size + 1) / 2 exceeds 1 only when size is at least 3, so the check is coupons non-null and size greater than 2. I want that in one small private method, canExpandCoupons. The same condition then drives both the click guard and the icon's visibility. I would rather not fold it into getHeaderCount, because that method feeds the position math shared by getCount, getItemViewType, getItemAt and getView. Touching it risks shifting rows for no gain.

Visibility and rotation also belong together in one place, updateExpandIcon. It sets the icon VISIBLE or GONE from canExpandCoupons and sets the rotation from headerExpanded. toggleCouponExpand then calls it instead of setting the rotation itself. That way the rotation rule lives in one spot.

The icon has to be refreshed whenever the answer can change. The constructor starts with no coupons, so calling updateExpandIcon at its end hides the icon until data arrives. setData replaces the coupons without notifying the list. Because headerLayout is a single shared instance, updating the icon there takes effect without waiting for a rebind. setData keeps the caller's list by reference, though, and the activity probably edits it in place and then notifies. So I also add a bind step for type 7 rows in getView, which today has no binding case at all, and call updateExpandIcon there. Creation of the type 7 view is unchanged; it still returns the same headerLayout.

An alternative is to hide the whole headerLayout rather than just the icon. The spacer inside it is handled separately and already starts GONE, so I leave it alone and hide only the icon. When both children are GONE the vertical layout shrinks to nothing, which is the wanted look for a row with no control in it. I also keep the click guard even though the icon is hidden. The layout itself still carries the listener, and a row of zero height should never toggle state anyway.

There is an edge case when coupons shrink while expanded. If five coupons were expanded and setData brings two, headerExpanded stays true, but the row count is 1 either way, so the view is consistent and the icon is hidden. If the list later grows back to five, the section shows all three rows and the icon appears already turned 180. That matches the expanded state, so I see no need to reset the flag in setData. Resetting it would also change what callers get today.

A test should pin down a few cases. With null, zero, one and two coupons, the icon is GONE and a click leaves getCount unchanged and headerExpanded false. With three coupons, the icon is VISIBLE, and a click raises the header rows from 1 to 2 and sets the rotation to 180. Calling setData to go from five coupons to two hides the icon without any notifyDataSetChanged. Binding a type 7 row after the coupon list was changed in place updates the visibility.

@@ -121,6 +121,8 @@
         spacerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(10.0F)));
         spacerView.setVisibility(View.GONE);
         headerLayout.addView(spacerView);
+        // No coupons yet, so there is nothing to expand until setData supplies some.
+        updateExpandIcon();
     }
 
     /**
@@ -135,11 +137,14 @@
 
     /**
      * Replaces store content and coupons without notifying the list; null coupons give no header
-     * rows. The sorted lists keep the references passed to the constructor.
+     * rows. The sorted lists keep the references passed to the constructor. The expand icon is
+     * shown only when the new coupons need more than one row.
      */
     public final void setData(ArrayList<MYData> items, ArrayList<MYCoupon> coupons) {
         this.items = items;
         this.coupons = coupons;
+        // The header view is shared, so its icon can be updated now, before any rebind.
+        updateExpandIcon();
     }
 
     private int getDataSize() {
@@ -464,6 +469,11 @@
                 }
                 break;
             }
+            case 7:
+                // The coupon list may have changed in place since setData, so recheck whether the
+                // expand icon is still needed.
+                updateExpandIcon();
+                break;
             case 8:
             {
                 // Header row n shows coupons 2n and 2n+1. Example: with 3 coupons, row 1 shows
@@ -543,12 +553,34 @@
 
     // 展开或收起优惠券列表
     private void toggleCouponExpand() {
+        // With at most two coupons everything already fits in the single collapsed row, so a
+        // click has nothing to expand and is ignored.
+        if (!canExpandCoupons()) {
+            return;
+        }
         // Flipping the flag switches getHeaderCount between one row and all coupon rows.
         // notifyDataSetChanged makes the list recount and rebind, and the icon is turned 180
         // degrees while expanded.
         headerExpanded = !headerExpanded;
+        updateExpandIcon();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the coupons need more than the one row shown while collapsed: (size + 1) / 2 is
+     * above 1 only from three coupons on.
+     */
+    private boolean canExpandCoupons() {
+        return this.coupons != null && this.coupons.size() > 2;
+    }
+
+    /**
+     * Shows the expand icon only when there is something to expand, and turns it 180 degrees
+     * while expanded.
+     */
+    private void updateExpandIcon() {
+        expandIcon.setVisibility(canExpandCoupons() ? View.VISIBLE : View.GONE);
         expandIcon.setRotation(headerExpanded ? 180.0F : 0.0F);
-        notifyDataSetChanged();
     }
 
     /**
